The diagnostic JSON dump always contains every membership row and every profile row. When someone is only looking into an alarm problem, those two tables are beside the point and make the text longer and harder to read. It should be possible to ask for a dump that leaves the membership and profile rows out. Such a dump must not look as if the tables were empty, so it should state how many rows of each were left out. Callers that do not ask for this must get exactly the text they get today.

The function serializes each row that `getMemberships()` and `profileDao().getAll()` return, runs both regex replacements over each piece and collects the results in `memberships` and `profiles`. The body then interpolates both lists unconditionally between `settings` and `schalarms`. None of the four parameters selects which tables go into the text, so a caller who only cares about alarms still gets every membership and every profile. The size of those two arrays grows with the number of rows, whatever question the dump is meant to answer.

The need is therefore a choice for the caller, and I make it a fifth parameter, `includeMembers`, with a default of `true`. It goes last, so a call that passes the present four arguments still compiles and takes the full path. A function reference or a reflective lookup of this function would see a different signature. I think neither is likely for a suspend function with two Ref arguments, but it is worth a quick search.

One Boolean for both tables is enough. A set of section names would be more general, but it would need a new type and a condition on every section, and it would allow combinations that nobody needs yet. Memberships and profiles belong together here, because both hold rows about people rather than about alarms. The alarm settings stay in the short form, since they probably matter for the very problems this form is meant for. The `deviceuser` object also stays, because it identifies the device the dump comes from.

The simplest short form would leave the two lists empty and keep the body as it is. That would be misleading: an empty list interpolates as `[]`, which is also what a device with no memberships produces today. Someone reading the dump could not tell missing data from omitted data. So the short form drops the `memberships` and `profiles` keys and writes an `omitted` object in their place, which holds the row count of each table. A count is still useful for diagnosis, because zero memberships can itself explain odd behaviour.

To get the counts I keep the query results in `membershipRows` and `profileRows` and read `size` from them. Both tables are thus still queried in the short form, and only the serialization and the regex replacements are skipped. A dedicated count query would avoid loading the rows, but I would have to check whether the DAOs offer one, and this change should not require a new DAO method. For a diagnostic dump, loading the rows is acceptable, since the full form already does it.

Take a database with one membership and two profiles, and call their serialized forms m1, p1 and p2. Today the middle of the body reads `"memberships":[m1],"profiles":[p1, p2]`, with the comma and space that Kotlin's list `toString` inserts. With the default, the new lines give the same characters. With `includeMembers` set to `false`, that part becomes `"omitted":{"memberships":1,"profiles":2}`. If both tables are empty, the default still gives `"memberships":[],"profiles":[]`, while the short form gives an `omitted` object with two zeros.

The separators need some care, because the middle part now comes from a separate string. I let `members` begin with its own comma and place it directly after `$settings`, while the comma before `schalarms` stays in the body literal. Both forms then have exactly one comma on each side, and the key order of the full form does not change. The counts are plain integers written straight into the text, so they do not go through the timestamp formatters, and they have no need to.

Inside the two loops nothing about a row changes. A profile is still copied with `avatar = null` before it is serialized, and the replacements run in the same order as before. The comment above the body, which says that the lists interpolate as arrays, remains true, because the full form of `members` interpolates its lists in the same way. The header comment should mention the short form, since it describes what the text consists of.

A test should pin down three things. The default call must produce the same string as a call with `includeMembers = true`, with `memberships` and `profiles` between `settings` and `schalarms`. The short form must parse as valid JSON, contain neither of those two keys at the top level, and report the right counts under `omitted`, with different numbers for the two tables so that a swap is caught. Finally, with empty tables the short form must report zeros, so that it stays distinguishable from the `[]` of the full form.

@@ -3,7 +3,8 @@
  * values, then rows from several Room DAOs and three alarm-history summary values. Each serialized
  * piece passes through the same two regex replacements, which hand 13-digit numbers to the
  * timestamp formatters. Results leave through the two Ref arguments rather than a return value:
- * startTime is set first, and stringResult receives the finished body last.
+ * startTime is set first, and stringResult receives the finished body last. Without members, the
+ * membership and profile rows give way to an "omitted" object that holds their row counts.
  */
 package app.bralatra.engine
 
@@ -15,7 +16,16 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import profile.ProfileRepositoryOwn
 
-suspend fun dumpJsonCoroutine(startTime: LongRef, time: Long, room: RoomDB, stringResult: ObjectRef<String>) {
+// With includeMembers = false the dump leaves out the membership and profile rows, which an alarm
+// problem rarely needs, and states only how many there are. The device-user object, the alarm
+// tables and the history are written either way.
+suspend fun dumpJsonCoroutine(
+    startTime: LongRef,
+    time: Long,
+    room: RoomDB,
+    stringResult: ObjectRef<String>,
+    includeMembers: Boolean = true
+) {
     // If timeOffset equals time, the two cancel and startTime is just the current millisecond
     // clock.
     startTime.element = System.currentTimeMillis() + (TimeConstants.timeOffset - time)
@@ -45,17 +55,30 @@
         settings.add(j)
     }
     val memberships = mutableListOf<String>()
-    for (membership in room.membershipDao().getMemberships()) {
-        var j = NavigationHelper.repository.toJson(membership)
-        j = j.replace("\"[0-9]{13}".toRegex(), TimestampFormatter.INSTANCE).replace(":[0-9]{13}".toRegex(), TimeStringConverter.INSTANCE)
-        memberships.add(j)
+    val membershipRows = room.membershipDao().getMemberships()
+    if (includeMembers) {
+        for (membership in membershipRows) {
+            var j = NavigationHelper.repository.toJson(membership)
+            j = j.replace("\"[0-9]{13}".toRegex(), TimestampFormatter.INSTANCE).replace(":[0-9]{13}".toRegex(), TimeStringConverter.INSTANCE)
+            memberships.add(j)
+        }
     }
     val profiles = mutableListOf<String>()
-    for (profile in room.profileDao().getAll()) {
-        // The copy clears avatar for serialization and leaves the DAO row untouched.
-        var j = NavigationHelper.repository.toJson(profile.copy(avatar = null))
-        j = j.replace("\"[0-9]{13}".toRegex(), TimestampFormatter.INSTANCE).replace(":[0-9]{13}".toRegex(), TimeStringConverter.INSTANCE)
-        profiles.add(j)
+    val profileRows = room.profileDao().getAll()
+    if (includeMembers) {
+        for (profile in profileRows) {
+            // The copy clears avatar for serialization and leaves the DAO row untouched.
+            var j = NavigationHelper.repository.toJson(profile.copy(avatar = null))
+            j = j.replace("\"[0-9]{13}".toRegex(), TimestampFormatter.INSTANCE).replace(":[0-9]{13}".toRegex(), TimeStringConverter.INSTANCE)
+            profiles.add(j)
+        }
+    }
+    // Empty lists would read like empty tables, so the short form names the row counts instead.
+    // Both forms start with the comma that separates them from the settings.
+    val members = if (includeMembers) {
+        ""","memberships":$memberships,"profiles":$profiles"""
+    } else {
+        ""","omitted":{"memberships":${membershipRows.size},"profiles":${profileRows.size}}"""
     }
     val scheduledalarms = mutableListOf<String>()
     for (alarm in room.scheduledAlarmDao().getAll()) {
@@ -76,6 +99,6 @@
     // and empty lists become []. This $json is the device-user object, since the loop's json is
     // local to its block.
     val body =
-        """{"deviceuser":$json,"alarms":$alarms,"settings":$settings,"memberships":$memberships,"profiles":$profiles,"schalarms":$scheduledalarms,"history":$history}"""
+        """{"deviceuser":$json,"alarms":$alarms,"settings":$settings$members,"schalarms":$scheduledalarms,"history":$history}"""
     stringResult.element = body
 }
